Anything that puts a whole location on screen needs many zones, floors, paths and nodes, yet each of these can only be fetched one id at a time. Every caller has to write its own loop and remember that id 0 yields null. Please let callers hand over an array of ids for any of these four kinds of record and get back a list in the same order. Ids of 0 should be left out, so the list never holds nulls, and repeated ids should stay repeated. The existing one-at-a-time lookups must behave exactly as they do now.

Each lookup for a zone, floor, path or node takes one int and answers with one record. The pattern is the same in all four: if the id is 0 the result is null, otherwise the Object argument is cast to Realm and the model's find-or-create method does the work. That suits a caller that holds a single reference, such as the floor a node belongs to. It suits a caller that holds a set of ids much less well.

Drawing or routing through a location is naturally a job for sets: several floors, the zones on them, the paths and the nodes they join. Today the code that does this has to loop itself, and the awkward part is the 0 rule. A loop that adds whatever getHoursSource returns ends up with null entries in its list, and the failure then appears later, wherever the list is walked. The rule belongs to this class, so the place to apply it to a whole array is here as well.

I add one list method beside each of the four lookups, named as the plural of its neighbour: getHoursSources, getAreaSources, getRegionSources and getContactSources. The existing names are not what I would choose for zones or nodes, but following them keeps each pair easy to find. The return types are lists of Zone, Floor, Edge and Node, the same API types the single lookups return, so callers do not become tied to the FP model classes.

Each list method goes through its single lookup and does not call findOrCreateZone and the others directly. That keeps the 0 test and the Realm cast in one place per record type. It also means that a subclass which overrides getHoursSource gets the same behaviour for arrays without further work. MenuDataController extends this class, so it inherits the new methods with nothing to implement.

I considered putting null in the list at the position of a 0 id, so that results line up with the input by index. That would hand the null problem straight back to the caller, which is what I want to remove. An id of 0 carries no record, so leaving it out loses nothing. A caller that really needs to pair ids with records by position can still use the single lookups. I state the omission in the comment, because the result can be shorter than the array.

Take zone ids 7, 0 and 9. With the present code a plain loop over getHoursSource gives zone 7, then null, then zone 9. With getHoursSources the list has two entries, zone 7 and zone 9, in that order. For an array holding only 0, the single lookup gives null, while the list method gives an empty list. For 7 and 7 the list has two entries, since I do not merge repeats: a path may well pass the same node twice, and dropping the second visit would change its shape.

An empty array gives an empty list and never touches the realm argument, and so does an array made up only of zeros, because the cast happens only for a non-zero id. With a non-zero id, a wrong realm object fails with the same ClassCastException as before, and it leaves the list method unhandled. I do not catch it and return a partial list, since a half-loaded map is harder to notice than a failure. Because the lookups may create records, a caller probably needs the same open write transaction for the list methods that it already needs for a single id; I add no transaction handling of my own.

The four loops are alike, and a shared generic helper is the obvious alternative. It would need a small callback type plus an implementation per record kind, either as lambdas or as anonymous classes. The language level of the build still has to be checked before relying on lambdas, and anonymous classes would take about as much room as the loops they replace. Four plain loops read in the same direct style as the lookups above them, so I accept the repetition.

I keep the methods on this class and do not override anything from LocationSource, so they carry no @Override and the interface is unaffected. The header comment needs to say so, because it currently describes every method of this sort as a lookup that returns null for 0. I call the new ones list methods there, which leaves the word lookup meaning the single-id form. The header also names beacons, location features, visits and locations; I leave those alone, since they are probably resolved one by one as they are met, while the four chosen kinds make up a map. The only new imports are ArrayList and List.

A test should pin down, for each of the four kinds, that order is kept, that a 0 in the middle is skipped without leaving a null, that a repeated id appears twice, and that an empty array gives an empty list. It is also worth checking that each list method returns the same record as its own single lookup for the same id, as pairing the wrong two is the likeliest slip in code this repetitive. The single lookups themselves keep their bodies unchanged, so a 0 passed to any of them still gives null.

@@ -2,7 +2,9 @@
  * Resolves location-side records (beacons, location features, zones, floors, paths, visits, nodes
  * and locations) by integer id for the LocationSource interface. Every lookup returns null for id
  * 0. Otherwise it casts the Object argument to Realm and delegates to the matching model's
- * find-or-create method. The class is abstract; MenuDataController and FPDataController extend it
+ * find-or-create method. Zones, floors, paths and nodes also have a list method, which is not part
+ * of LocationSource: it passes each id of an array through the matching lookup and leaves out the
+ * ids that give null. The class is abstract; MenuDataController and FPDataController extend it
  * with menu, order and user lookups.
  */
 package com.evdelix.fastpass.model.controller;
@@ -32,6 +34,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LocationDataController implements LocationSource {
     @Override
     public Beacon getBannerLinkSource(Object realm, int beaconId)
@@ -51,14 +56,54 @@
         return zoneId == 0 ? null : FPZone.findOrCreateZone((Realm)realm, zoneId);
     }
 
+    /**
+     * Resolves several zones at once, in the order of the given ids. An id of 0 is left out, so
+     * the list holds no nulls and can be shorter than the array; a repeated id appears again each
+     * time it is given.
+     */
+    public List<Zone> getHoursSources(Object realm, int[] zoneIds) {
+        List<Zone> zones = new ArrayList<>(zoneIds.length);
+        for (int zoneId : zoneIds) {
+            Zone zone = getHoursSource(realm, zoneId);
+            if (zone != null) {
+                zones.add(zone);
+            }
+        }
+        return zones;
+    }
+
     @Override
     public Floor getAreaSource(Object realm, int floorId) {
         return floorId == 0 ? null : FPFloor.findOrCreateFloor((Realm)realm, floorId);
     }
 
+    /** Resolves several floors at once, by the same rules as getHoursSources. */
+    public List<Floor> getAreaSources(Object realm, int[] floorIds) {
+        List<Floor> floors = new ArrayList<>(floorIds.length);
+        for (int floorId : floorIds) {
+            Floor floor = getAreaSource(realm, floorId);
+            if (floor != null) {
+                floors.add(floor);
+            }
+        }
+        return floors;
+    }
+
     @Override
     public Edge getRegionSource(Object realm, int pathId) {
         return pathId == 0 ? null : FPPath.findOrCreatePath((Realm)realm, pathId);
+    }
+
+    /** Resolves several paths at once, by the same rules as getHoursSources. */
+    public List<Edge> getRegionSources(Object realm, int[] pathIds) {
+        List<Edge> paths = new ArrayList<>(pathIds.length);
+        for (int pathId : pathIds) {
+            Edge path = getRegionSource(realm, pathId);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -88,4 +133,16 @@
     public Node getContactSource(Object realm, int nodeId) {
         return nodeId == 0 ? null : FPNode.findOrCreateNode((Realm)realm, nodeId);
     }
+
+    /** Resolves several nodes at once, by the same rules as getHoursSources. */
+    public List<Node> getContactSources(Object realm, int[] nodeIds) {
+        List<Node> nodes = new ArrayList<>(nodeIds.length);
+        for (int nodeId : nodeIds) {
+            Node node = getContactSource(realm, nodeId);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
 }
